Native ads never show the app's star rating. The view at `ad_stars` is registered as the star rating asset but gets no value from the ad, so it shows whatever the layout XML gives it, whether the advertised app is rated 2 or 5 or has no rating at all. That can mislead users. Please show the rating the ad supplies, whether that view is a rating bar or plain text, and let screen readers announce it. When an ad has no rating, or a rating of zero, hide the view but keep its space. Users must not be able to change the stars by touch, and callers should need no changes.

`showNativeAd` assigns `adView.starRatingView` from `R.id.ad_stars`, and the next line already moves on to `mediaContent`. Registration only tells the SDK which view plays the star rating role. It does not put a value into that view, because filling asset views is the app's job. The function's own KDoc says that each asset view is registered and then filled or hidden, and the stars do not get that second half.

The result is that the stars reflect the layout file and not the ad. Take an ad whose `starRating` is 4.3 and suppose `ad_stars` is a `RatingBar`. Under the present lines the bar keeps the rating from its XML, which is zero if none is set there. An ad whose `starRating` is null gives exactly the same picture. If the XML carries a preset rating for design purposes, every ad appears to have that rating.

I put the work in a private helper, `showStarRating`, called directly after the registration. An inline block like the one for the body would also work, but this asset needs more than a null check and a text assignment, since it depends on the kind of view. The call still comes before `setNativeAd`, so the view is complete when the ad is attached. No public signature changes, so `AdUtils.kt`, which calls both `loadSimpleNative` and `showLoadedAd`, keeps compiling as it is.

The concrete type of `ad_stars` does not follow from this code, because `starRatingView` is only a `View`. A hard cast to `RatingBar` would throw for a layout that uses something else, and that would turn a cosmetic gap into a crash. I therefore branch on the type. A `RatingBar` receives the rating as a float, and a `TextView` receives it as a number with one decimal. Any other view, for instance a plain star image, is only shown or hidden. The two branches cannot conflict, because `RatingBar` descends from `ProgressBar` and not from `TextView`.

With the new lines, the 4.3 ad makes a default `RatingBar` show four and a half stars, because the widget rounds to its step size and the default step is half a star. I leave the step size alone, since it is a styling decision that belongs to the layout. A `TextView` shows "4.3" in an English locale. The ad with a null rating makes the view `INVISIBLE` in every case, so no invented score is left on screen.

A `RatingBar` accepts touch input unless it is marked as an indicator. Once it displays a real rating, a user could drag the stars to another value, and the bar would also consume touches that were probably meant for the ad. Calling `setIsIndicator(true)` in the helper rules this out whatever the XML says. Relying on each layout to set the attribute would be easy to forget when another layout is added.

For a missing rating I choose `INVISIBLE` over `GONE`. The existing comment describes both conventions: body and call to action keep their space, while headline and icon collapse. The stars take up space today regardless of the ad, so keeping that space leaves the views around them where they are. The comment lists which assets follow which rule, so the star rating has to join the first group there. The KDoc also needs a sentence on what `ad_stars` may be, because its current wording about casts that throw does not apply to this view.

Zero deserves a decision of its own. `starRating` is a nullable `Double`, and I read 0.0 as "not rated yet" rather than as a verdict, because an empty row of stars would look like a terrible score. The `takeIf { it > 0.0 }` check sends zero and null down the same path. The helper also returns early when `starRatingView` is null, so a layout without that id still renders the rest of the ad.

For accessibility I set a content description such as "4.3 / 5". This matters most for an image, which conveys no value by itself. The strings file is outside this change, so I avoid an English phrase and use a format that reads the same in most languages. `format` uses the default locale, so a German device gets "4,3 / 5", and the visible text follows the same rule.

A test should inflate a `NativeAdView` with each kind of star view and pass ads with ratings of 4.3, 0.0 and null. It should check the visibility, the text or bar value, the description and `isIndicator`. It should also bind a rated ad after an unrated one to the same view, to prove that the stars come back. One thing still has to be checked by hand: if either layout deliberately sets `ad_stars` to gone, the view now becomes visible for rated ads, and the design has to have room for it.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.example.chattranslatornew.utils.putNativeInFrame
 import com.google.android.gms.ads.AdListener
@@ -101,7 +102,8 @@
 
     /**
      * Registers each asset view by id, then fills it from the ad or hides it. The layout must hold
-     * a TextView, Button and ImageView at these ids, or the casts below throw.
+     * a TextView, Button and ImageView at the text, button and icon ids, or the casts below throw.
+     * The view at ad_stars may be of any type; see showStarRating for how each one is filled.
      */
     fun showNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -110,13 +112,15 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action_btn)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        showStarRating(nativeAd, adView)
+
         val mediaContent = nativeAd.mediaContent
         if (mediaContent != null) {
             adView.mediaView?.setMediaContent(mediaContent)
         }
 
-        // A missing body or call to action becomes INVISIBLE and keeps its space, while a missing
-        // headline or icon becomes GONE and collapses it.
+        // A missing body, call to action or star rating becomes INVISIBLE and keeps its space,
+        // while a missing headline or icon becomes GONE and collapses it.
         adView.bodyView?.apply {
             val body = nativeAd.body
             body?.let {
@@ -153,4 +157,38 @@
         adView.setNativeAd(nativeAd)
 
     }
+
+
+    /**
+     * Shows the ad's star rating in the view registered as starRatingView. A RatingBar gets it as
+     * filled stars and a TextView as a number with one decimal. Any other view, such as a star
+     * image, is only shown or hidden.
+     */
+    private fun showStarRating(nativeAd: NativeAd, adView: NativeAdView) {
+        val starView = adView.starRatingView ?: return
+
+        // Zero is treated as "not rated yet", since an empty row of stars would look like a very
+        // bad score.
+        val rating = nativeAd.starRating?.takeIf { it > 0.0 }
+        if (rating == null) {
+            starView.visibility = View.INVISIBLE
+            return
+        }
+
+        when (starView) {
+            is RatingBar -> {
+                // Display only: otherwise the user could drag the stars to another value.
+                starView.setIsIndicator(true)
+                starView.rating = rating.toFloat()
+            }
+
+            is TextView -> {
+                starView.text = "%.1f".format(rating)
+            }
+        }
+
+        // Ratings are out of five. The text has no words, so it needs no translation.
+        starView.contentDescription = "%.1f / %d".format(rating, 5)
+        starView.visibility = View.VISIBLE
+    }
 }
